When the loader combines the user's own watchfaces with the store-owned ones, the rule for skipping a face that is already in the result is written out twice, once per source. The two copies can drift apart, and then duplicates would be handled differently depending on where a face came from. State the rule once for both sources, keeping the loaded result and its order exactly as they are.

The loader fills one result list, parseObjects, from two queries. After each query it walks the returned faces, asks containsId whether the face's object id is already in the result, and adds the face if it is not. The two loops match line for line, apart from the list they read: offlineUserList in one case, onlinePinList in the other. Nothing is wrong with the outcome today. The weakness is that "add only what is not there yet" is a single rule with two homes, and someone adjusting it for one source can easily miss the other.

I want that rule in one private static method that takes the fetched faces and the list to extend, with each source calling it right after its query. I considered collecting both query results first and removing duplicates in a single pass at the end, but the two fetches sit in separate try blocks with different catch clauses, Exception for one and ParseException for the other. Moving the merge out of them would change which failures are caught where. I also considered a map keyed by id, but that would replace the containsId check with a different notion of equality, which is more than this cleanup should do.

The method extends the target list in place and does not build and return a new one. That matters if something throws halfway through a merge: the faces added before the failure are already in parseObjects, just as they are with the inline loops. Because each call stays inside its own try block, an exception from the merge reaches the same catch clause as before. The target parameter stays a raw ArrayList, since parseObjects is passed to containsId in that form already and the elements are added without a type argument now.

Take a user query that returns faces with ids a and b, and a store query that returns b and c. With the present loops the first adds a and b, and the second finds b in the result and adds only c, giving a, b, c. With the shared method the first call adds a and b, the second skips b and adds c, so the result is again a, b, c. If a single query returns a twice, the second a is skipped both now and afterwards, because the check runs against the growing list for every face. An empty query result adds nothing either way.

The shuffle builder constructs this loader with a context and runs execute on it; neither of those is affected, and the new method is private, so no caller has anything to adapt. A test should pin down the overlapping case above, including the user-first order, and a repeated id within one source. It would probably need the two queries stubbed, so checking the merge through the loader's result is the sensible level.

@@ -60,13 +60,7 @@
 						.whereLessThanOrEqualTo("min_client_version", App.versionCode)
 						.find();
 
-				for (WatchfaceObject watch : offlineUserList) {
-					if (!containsId(watch.getObjectId(), parseObjects)) {
-
-						parseObjects.add(watch);
-					}
-
-				}
+				addMissingFaces(offlineUserList, parseObjects);
 
 			}
 		} catch (Exception e) {
@@ -89,13 +83,7 @@
 			query.whereContainedIn("objectId", storeItemIds);
 			List<WatchfaceObject> onlinePinList = query.find();
 
-			for (WatchfaceObject watch : onlinePinList) {
-				if (!containsId(watch.getObjectId(), parseObjects)) {
-
-					parseObjects.add(watch);
-				}
-
-			}
+			addMissingFaces(onlinePinList, parseObjects);
 
 		} catch (ParseException e) {
 			// A failure in either query is only logged. The other query still runs, so the result
@@ -110,4 +98,18 @@
 		return parseObjects;
 	}
 
+	/**
+	 * Appends each of the given faces to the target list, in order, unless the target already contains its object id.
+	 * The target is extended in place, so faces added before a failure are kept.
+	 */
+	private static void addMissingFaces(List<WatchfaceObject> faces, ArrayList target) {
+
+		for (WatchfaceObject watch : faces) {
+			if (!containsId(watch.getObjectId(), target)) {
+				target.add(watch);
+			}
+		}
+
+	}
+
 }
